Tapping the fresh-news banner always logs the click and then jumps straight to the follow list. The feed that hosts the banner cannot react to that tap: it cannot hide the banner, refresh itself or send the user somewhere else first. Replacing the view's click listener from outside doesn't work either, because binding installs its own listener again and the host would lose the click logging. The host should be able to take over the tap while the click is still logged. When nothing is registered, the banner should behave exactly as it does today.

The banner's behaviour is wired inside bindFavorPage. After the banner layout is inflated, the view calls setOnClickListener with an anonymous listener. That listener saves a NewsUpdateClickAction through ActionUtils and then asks HeadlineApplication for the current activity. If one exists, it starts FollowListActivity and applies the anim_start_in and anim_start_out transition. No part of that sequence can be changed from outside the class.

The factory builds this view with the single-argument constructor, and only the class name identifies the card type. So the host has no subclass hook and nothing to configure. Its only route is to call setOnClickListener itself, and that route breaks in two ways. bindFavorPage installs the view's own listener, so a host listener set before binding is overwritten. A host listener set after binding replaces the logging, and NewsUpdateClickAction would silently stop being recorded. Neither outcome is acceptable.

I want the view itself to offer an opt-in interception point. I'll add a small public nested interface whose one method receives the banner view and returns a boolean, plus a setter and getter for it on the view. The click handler keeps its order. First it logs the action, exactly as now. Then it asks the registered listener, if any. Only when no listener is registered, or the listener returns false, does it go on to open the follow list.

The boolean return is the key choice. It lets a host do both kinds of work. It can do something extra and still get the default navigation by returning false, for example to record local state or collapse the banner. Or it can fully replace the navigation by returning true.

I'll move the follow-list opening into its own public method on the view. That keeps onClick short. It also gives a host that returned true a clean way to trigger the usual navigation later, once its own work is done, without copying the activity lookup and transition code. That method still does nothing when the application has no current activity, as the current code does.

I prefer this to an alternative where the view would simply stop installing its listener when a host listener is present. Doing that would push the logging duty onto every host. The NewsUpdateClickAction logging belongs to the card, and it should stay unconditional.

I also considered a plain enable/disable flag for the navigation. It would cover the "don't open the follow list" case but nothing else. The host would still have no signal that the banner was tapped, and that signal is the actual gap.

The onClick code reads the listener into a local before testing it. It reads the field at click time, not at bind time. So setOnFreshNewsClickListener works the same whether it is called before or after bindFavorPage, and calling it with null restores today's behaviour. The listener lives on the view instance. If the feed reuses card views, which it probably does, a host that sets a listener should also clear it when it no longer wants it.

Here are the cases with concrete values. With no listener registered, a tap saves one NewsUpdateClickAction, then starts FollowListActivity from the current activity with anim_start_in/anim_start_out. That is identical to what happens today. With a listener that returns true, a tap saves one NewsUpdateClickAction and calls the listener with this banner view, and no activity is started. With a listener that returns false, the action is saved, the listener runs, and then the follow list opens exactly as in the default case. If the current activity is null in any of the non-consuming cases, nothing is started, as before.

The header comment at the top of the file currently says the card logs the click "and then open FollowListActivity". That becomes conditional, so I'll reword it to mention the listener. The inline comment above setOnClickListener talks about the start animations and the current-activity check. That check now lives in the new method, so the comment moves into that method's Javadoc, and the inline comment describes the log, then listener, then default order. Nothing else in the class changes. The layout inflation, the padding handling for the recommend page, bindCard disabling the FeedCard, and the empty bindContent and setTitleTextReadColor all stay as they are. The constructors keep their signatures, so the factory's construction still compiles and behaves the same.

A test should bind the view, call performClick, and check three things. With no listener, one NewsUpdateClickAction is saved and a FollowListActivity intent is started. With a listener returning true, the action is still saved but no intent is started, and the listener received this exact view. With a listener returning false, both the listener call and the started intent happen. A further case should register the listener after binding and confirm it is still consulted. That pins down the click-time lookup.

@@ -1,8 +1,8 @@
 /*
  * A feed banner card that holds no per-card data. bindFavorPage inflates the fresh-news banner
- * with zero padding and makes the whole card log a NewsUpdateClickAction and then open
- * FollowListActivity. bindCard only disables the FeedCard, and bindContent and
- * setTitleTextReadColor are empty.
+ * with zero padding and makes the whole card log a NewsUpdateClickAction and then, unless an
+ * OnFreshNewsClickListener set on the view handles the tap, open FollowListActivity. bindCard
+ * only disables the FeedCard, and bindContent and setTitleTextReadColor are empty.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -25,6 +25,20 @@
 
 public class CardHasUpdateFreshNewsView extends BaseCardView{
 
+	/**
+	 * Lets the hosting feed react to a tap on the banner before the follow list opens.
+	 */
+	public interface OnFreshNewsClickListener {
+		/**
+		 * Called after the click has been logged.
+		 *
+		 * @return true if the tap is fully handled and the follow list must not be opened
+		 */
+		boolean onFreshNewsClick(CardHasUpdateFreshNewsView view);
+	}
+
+	private OnFreshNewsClickListener freshNewsClickListener;
+
 	public CardHasUpdateFreshNewsView(Context context) {
 		super(context);
 	}
@@ -35,6 +49,18 @@
 	}
 	public CardHasUpdateFreshNewsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the banner is tapped; pass null to restore
+	 * the default of opening the follow list.
+	 */
+	public void setOnFreshNewsClickListener(OnFreshNewsClickListener listener) {
+		freshNewsClickListener = listener;
+	}
+
+	public OnFreshNewsClickListener getOnFreshNewsClickListener() {
+		return freshNewsClickListener;
 	}
 
     @Override
@@ -60,20 +86,33 @@
             View.inflate(getContext(), R.layout.header_fresh_news_banner, innerLayout);
         }
 
-        // The click is logged first; the follow list opens with start animations only when a
-        // current activity exists.
+        // The click is logged first; a registered listener may then take over the tap, and
+        // otherwise the follow list opens.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActionUtils.saveAction(new NewsUpdateClickAction());
 
-                Activity activity = HeadlineApplication.getInstance().getCurrentActivity();
-                if(activity != null) {
-                    activity.startActivity(new Intent(activity, FollowListActivity.class));
-                    activity.overridePendingTransition(R.anim.anim_start_in, R.anim.anim_start_out);
+                OnFreshNewsClickListener listener = freshNewsClickListener;
+                if (listener != null && listener.onFreshNewsClick(CardHasUpdateFreshNewsView.this)) {
+                    return;
                 }
+                openFollowList();
             }
         });
+    }
+
+    /**
+     * Opens the follow list with start animations, only when a current activity exists.
+     * This runs on every tap unless a listener returns true; hosts that handle the tap
+     * themselves may call it once their own handling is done.
+     */
+    public void openFollowList() {
+        Activity activity = HeadlineApplication.getInstance().getCurrentActivity();
+        if(activity != null) {
+            activity.startActivity(new Intent(activity, FollowListActivity.class));
+            activity.overridePendingTransition(R.anim.anim_start_in, R.anim.anim_start_out);
+        }
     }
 
 	/**
